The cocoa-style decorator in the void warrens biome has its behaviour fixed by bare numbers in the placement code. There is a 0.2 chance per tree, a 0.25 chance per side and a height window of 2 above the first log. The value passed to the parent constructor is not even the one the override reads. Anyone who wants a sparser or denser variant, or a taller band of affected logs, has to copy the whole class. I want these three values to be settable when an instance is created. The existing shared instance must behave exactly as it does today.

Today `CustomCocoaTreeDecorator` has a no-argument constructor that calls `super(0.2F)`. The placement override ignores that value and checks its own literal: `random.nextFloat() < 0.2F`. After that roll it reads the value of the first log into `i`. It keeps every log for which `pos.func_177956_o() - i <= 2`. For each horizontal direction it rolls `random.nextFloat() <= 0.25F` before checking the target spot and placing air. The doc comment on the constructor already admits that the parent's value and the checked value are separate literals. Changing one without the other gives a decorator that reports one chance to its parent and uses another.

The gap is that none of this can be chosen per instance. I want a constructor that takes the per-tree chance, the per-side chance and the height window. The parent gets the same per-tree chance the override checks, and the override reads fields instead of literals. The existing no-argument constructor delegates with 0.2F, 0.25F and 2. The shared `instance` is built through that constructor, so it keeps exactly the behaviour it has now.

I am leaving the codec alone on purpose. It is `Codec.unit(() -> instance)`, so decoding always yields the shared instance with the default values. A record codec that writes the three numbers would be the obvious alternative. It would change how this decorator type is serialised, though, and worldgen data may already rest on the unit form. So the new constructor is for use in code, and the constructor's doc comment says that a decoded decorator always carries the defaults. The type registration in the static block is untouched, so the `void_warrens_ctd` name and the `func_230380_a_` return stay as they are.

Values outside a sensible range should fail when the decorator is built, not produce odd worldgen. A per-tree or per-side chance below 0 or above 1 makes no sense as a probability. A negative window would make the filter drop the first log itself, because `i - i` is 0 and 0 is not at most a negative number. The new constructor therefore throws `IllegalArgumentException` for either chance outside 0 to 1 and for a negative window. The defaults pass those checks, so building `instance` during class initialisation cannot throw.

The comparisons stay exactly as they are: strict `<` for the per-tree roll, `<=` for the window and `<=` for the per-side roll. Only the right-hand sides become fields. A window of 0 is allowed, and it keeps only logs whose value is at or below the first log's. That matches what the current filter already does for lower logs. The lambdas read the fields through the enclosing instance, which is fine because the fields are final and set before any placement can run.

Here is an example. Take a tree whose first log is at 64, with further logs at 60, 66 and 67, and a per-tree roll that comes up 0.15. Under the present lines, and under the new lines with the default instance, 0.15 < 0.2 passes. The logs at 64, 60 and 66 are kept, and 67 is dropped because 67 - 64 = 3 > 2. With a decorator built as (0.2F, 0.25F, 3), the log at 67 is also kept because 3 <= 3. With (0.1F, 0.25F, 2), the same roll of 0.15 fails 0.15 < 0.1, and the tree is left alone.

The comments inside the method need adjusting so they stay true. The one on the base value names "base plus 2" and the 64/66/67 example. It now has to say the window is configurable and that the example uses the default. The comment about each direction rolling independently still holds. The constructor's old doc comment about the mismatched literals becomes false and is replaced. The note about a non-empty `logPositions` stays valid, since the first element is still read unguarded.

A test should pin down three things. The no-argument instance must still use 0.2, 0.25 and 2, which a seeded `Random` and the example log heights can check. A custom window must admit the log one step higher. Building with a chance of 1.5, a per-side chance of -0.1 or a window of -1 must throw `IllegalArgumentException`.

@@ -144,11 +144,40 @@
 		}
 
 		/**
-		 * The parent receives 0.2F, but the override below checks its own literal 0.2F rather than
-		 * reading that value.
+		 * Chance that a tree is decorated at all, rolled once per call.
+		 */
+		private final float probability;
+		/**
+		 * Chance that each horizontal side of a kept log is tried.
+		 */
+		private final float sideProbability;
+		/**
+		 * How far above the first log a log may sit and still be kept.
+		 */
+		private final int maxHeightAboveBase;
+
+		/**
+		 * Keeps the defaults: 0.2F per tree, 0.25F per side and a window of 2 above the first log.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 0.25F, 2);
+		}
+
+		/**
+		 * The parent receives the same per-tree chance that the override below checks. Only the
+		 * shared instance goes through the codec, so a decoded decorator always has the defaults.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (sideProbability < 0.0F || sideProbability > 1.0F)
+				throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -161,18 +190,18 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			if (random.nextFloat() < 0.2F) {
+			if (random.nextFloat() < probability) {
 				// Base value of the first log; the filter keeps every log whose value is at most
-				// base plus 2, including lower ones, so with base 64 logs at 60, 64 and 66 pass
-				// but 67 does not.
+				// base plus maxHeightAboveBase, including lower ones, so with the default window
+				// of 2 and base 64 logs at 60, 64 and 66 pass but 67 does not.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each horizontal direction rolls independently, so a log may get zero to
 						// four placements.
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideProbability) {
 							Direction oppositeDirection = direction.func_176734_d();
 							// The offset takes the x and z components from oppositeDirection and
 							// leaves y unchanged.
